The company actions take the company token, name and logo as separate strings. A caller that already holds all three has to unpack them on every call, and because the parameters share one type, swapping two of them compiles and opens the wrong destination arguments.

Let callers describe a company once and pass that single value to actionCompany, actionCompanyInfo, actionJobCompany, actionCompanyName, actionCompanyProfile and actionCompanyJob. The optional arguments of these actions should stay available with the same defaults. The resulting navigation must match the string calls, and every existing call must keep working unchanged.

The six actions named above deal with a company, and each one takes it as loose strings. actionCompanyProfile wants companyToken, companyName and companyLogo, actionCompanyJob wants the same three plus an optional jobName, and actionCompanyName wants the token and the name. actionCompany, actionCompanyInfo and actionJobCompany use a part of the same set. The functions only forward what they receive, so nothing in them notices when two strings trade places.

The cause is that all of these parameters are String or String?. For the compiler a token, a name and a logo are interchangeable, so the order of the arguments is the only thing that tells them apart. Named arguments help a careful caller, but they have to be repeated at each call, and the names are not even uniform, because the name is called name in actionCompanyName and companyName in actionCompanyProfile.

A concrete case shows it. Suppose the token is "t1", the name is "n1" and the logo is "l1". Today actionCompanyProfile("n1", "t1", "l1") compiles and forwards exactly that, so the destination receives "n1" as its company token. The correct call forwards ("t1", "n1", "l1"), and the type checker accepts both calls equally.

I want a small value type that carries the three strings under their own names, and an overload of each company action that accepts it. I call it CompanyRef and nest it in ApiRequests, because it exists only to feed these actions. With val c = CompanyRef(token = "t1", name = "n1", logo = "l1"), the call actionCompanyProfile(c) forwards ("t1", "n1", "l1"), and actionCompanyName(c) forwards ("t1", "n1"). The order of the strings is then settled inside the overload and no longer at each call.

This does not make a mistake impossible, since the constructor of CompanyRef itself takes three strings. It does reduce the number of places where the mistake can happen to the one where the company is built, and there the property names are short and clear. Wrapping each string in its own type would be stricter, but it would put three new types in front of callers for a modest gain, and the calls would become longer instead of shorter.

All three properties of CompanyRef are non-null. I consider making name and logo nullable, so that a caller with only a token could use the type too. However, actionCompanyProfile and actionCompanyJob require a non-null name and logo, so the overloads would then need either a runtime check or an invented substitute value. A caller that has only a token already has a convenient string call in actionCompany, and actionCompanyInfo accepts nulls for both of its arguments. Requiring the full set keeps every new overload total.

Each new overload calls the overload of the same name that takes strings, instead of calling RemoteApi.PrivanorApi directly. That way there is still one line per action that knows the RemoteApi call, and the two forms cannot drift apart in what they forward. Overload resolution is unambiguous inside these bodies, because company.token is a String and never a CompanyRef. The declared NavDirections return types also mean that the compiler does not have to infer one overload from another.

The optional arguments need attention. actionCompany has clicktype and type, both defaulting to 0, and the new overload repeats these parameters with the same spelling and the same defaults. So actionCompany(c) forwards ("t1", 0, 0), and actionCompany(c, type = 2) forwards ("t1", 0, 2). The lower-case clicktype looks odd, but a different spelling in the second overload would make named arguments work in one form and fail in the other. actionCompanyJob likewise keeps jobName as String? with a null default.

Existing calls keep their meaning. The company parameter has no default and is non-null, so actionCompanyInfo() still resolves to the version with two optional strings, and so does actionCompanyInfo(null). Any call that passes strings cannot match an overload that expects a CompanyRef. The one thing that could be affected is a function reference to one of these six names in a place with no expected type, where a second overload makes the reference ambiguous. That is probably rare for navigation helpers, but a search of the program is worthwhile.

Some actions use less than the whole company. actionCompany and actionJobCompany need only the token, and actionCompanyInfo needs the token and the name. For those the remaining properties are simply not forwarded, and I state this in the comments so that nobody expects the logo to arrive there. actionJobCompany keeps jobToken as its first parameter, which matches the string form. It also gains the most per argument, because a job token and a company token can no longer be exchanged by accident.

The comments have to follow. The file header says that each call returns what RemoteApi.PrivanorApi gives for the same arguments, which needs a sentence about the unpacking of a CompanyRef. The comment on the class calls the companion object the only way in, and with a public nested type that should speak of reaching the actions instead. The line above the companion object should mention that the new overloads pass through the string ones.

A test should build one CompanyRef with three distinct values and check, for each of the six actions, that the result equals that of the string call with the same values. Distinct values matter, because a mix-up of name and logo would go unnoticed if they were equal. For actionCompany it should cover both the bare call and one with clicktype and type set to different numbers, and for actionCompanyJob a call with and without jobName. If the returned NavDirections objects do not implement equality, which still has to be checked, the test can compare their actionId and arguments instead.

@@ -3,7 +3,8 @@
  * NavDirections that RemoteApi.PrivanorApi gives for the same arguments. No state is kept here, so
  * the calls need no particular order and may be repeated freely. Defaults are fixed in these
  * signatures and then passed on explicitly, so any defaults declared on the RemoteApi side never
- * take effect through this path.
+ * take effect through this path. The company actions can also be called with a CompanyRef, which is
+ * unpacked into the same string arguments before they are passed on.
  */
 package app.api.request8
 
@@ -20,11 +21,23 @@
 import com.z.tzrl.vo.VerificationVO
 
 /**
- * The private constructor leaves the companion object as the only way in: callers write
- * ApiRequests.actionJob(token) and never hold an instance.
+ * The private constructor leaves the companion object as the only way to reach the actions:
+ * callers write ApiRequests.actionJob(token) and never hold an instance.
  */
 class ApiRequests private constructor() {
-    // Each action hands its arguments on to the matching action in RemoteApi.
+    /**
+     * The token, name and logo of one company, kept together so that they can be passed to the
+     * company actions as a single argument. All three are required; a caller that lacks one of
+     * them uses the overloads that take strings.
+     */
+    data class CompanyRef(
+        val token: String,
+        val name: String,
+        val logo: String,
+    )
+
+    // Each action hands its arguments on to the matching action in RemoteApi. The overloads that
+    // take a CompanyRef do so through the overload of the same name that takes strings.
     companion object {
         /**
          * Takes the same arguments as actionJobClick plus an optional mapKey array that stays null
@@ -63,6 +76,16 @@
             type: Int = 0,
         ): NavDirections = RemoteApi.PrivanorApi.actionCompany(companyToken, clicktype, type)
 
+        /**
+         * Forwards only the token of the company; clicktype and type keep the spelling and the
+         * defaults of the overload above.
+         */
+        fun actionCompany(
+            company: CompanyRef,
+            clicktype: Int = 0,
+            type: Int = 0,
+        ): NavDirections = actionCompany(company.token, clicktype, type)
+
         fun actionExperience(experienceId: String? = null): NavDirections = RemoteApi.PrivanorApi.actionExperience(experienceId)
         /**
          * Only title is required, so actionEditText("Title") forwards ("Title", null, false,
@@ -96,6 +119,12 @@
         ): NavDirections = RemoteApi.PrivanorApi.actionCompanyInfo(companyToken, companyName)
 
         /**
+         * Forwards the token and the name of the company; its logo is not used here. The argument
+         * is required, so actionCompanyInfo() still means the overload above.
+         */
+        fun actionCompanyInfo(company: CompanyRef): NavDirections = actionCompanyInfo(company.token, company.name)
+
+        /**
          * Every argument is nullable and defaults to null, so the call can be made with any subset
          * of them.
          */
@@ -103,6 +132,12 @@
 
         fun actionType(type: String): NavDirections = RemoteApi.PrivanorApi.actionType(type)
         fun actionJobCompany(jobToken: String, companyToken: String): NavDirections = RemoteApi.PrivanorApi.actionJobCompany(jobToken, companyToken)
+
+        /**
+         * Forwards only the token of the company, after the jobToken. The differing types keep the
+         * two tokens from being swapped.
+         */
+        fun actionJobCompany(jobToken: String, company: CompanyRef): NavDirections = actionJobCompany(jobToken, company.token)
 
         /**
          * The five leading Strings are required and positional, so latitude and longitude travel
@@ -131,11 +166,21 @@
         fun actionCode(code: String): NavDirections = RemoteApi.PrivanorApi.actionCode(code)
         fun actionCompanyName(companyToken: String, name: String): NavDirections = RemoteApi.PrivanorApi.actionCompanyName(companyToken, name)
 
+        /**
+         * Forwards the token and the name of the company; its logo is not used here.
+         */
+        fun actionCompanyName(company: CompanyRef): NavDirections = actionCompanyName(company.token, company.name)
+
         fun actionCompanyProfile(
             companyToken: String,
             companyName: String,
             companyLogo: String,
         ): NavDirections = RemoteApi.PrivanorApi.actionCompanyProfile(companyToken, companyName, companyLogo)
+
+        /**
+         * Forwards all three strings of the company.
+         */
+        fun actionCompanyProfile(company: CompanyRef): NavDirections = actionCompanyProfile(company.token, company.name, company.logo)
 
         /**
          * Takes the same three required company strings as actionCompanyProfile, plus a jobName
@@ -149,6 +194,14 @@
         ): NavDirections = RemoteApi.PrivanorApi.actionCompanyJob(companyToken, companyName, companyLogo, jobName)
 
         /**
+         * Forwards all three strings of the company, plus a jobName that is null unless given.
+         */
+        fun actionCompanyJob(
+            company: CompanyRef,
+            jobName: String? = null,
+        ): NavDirections = actionCompanyJob(company.token, company.name, company.logo, jobName)
+
+        /**
          * None of the four arguments has a default, so every call must supply id, title, price and
          * type.
          */
